Dismissing the RMA card on the overview screen is final. The adapter drops the card from its list, keeps no record of where it was, and tells nobody that it has gone, so the screen cannot offer an undo after an accidental tap. The owner of the adapter should optionally be told when a card is dismissed, and should be able to bring that card back to the place it was dismissed from. Once a different list has been set, an earlier dismissal must no longer be restorable. Existing Kotlin and Java code that creates the adapter with only a move listener must keep working unchanged.

At present onDismiss looks up the index of OverviewType.RMA, removes that entry from items and calls notifyItemRemoved. The index lives only in the local indexOf, so it is lost when the method returns. Nothing outside the adapter is informed either, because that branch ends with the RecyclerView notification. An undo needs two things that are missing here: a signal that a dismissal has happened, and a way to reverse it that knows the old position.

For the signal, the obvious candidate is another method on OnMoveChangeListener, but that interface is about moving cards and it has implementers already. OverviewListView implements it, and so does an anonymous class in the Java test. Even a method with a default body can force Java implementers to supply it, depending on how the Kotlin interface is compiled. An optional second constructor parameter, onCardDismissed, avoids that question. It defaults to null, so OverviewAdapter(this) in Kotlin still compiles, and @JvmOverloads keeps the one-argument constructor that the Java test calls.

For the reversal, the owner could put RMA back itself by calling setItems with a full list. That ends in notifyDataSetChanged for the whole list, and it makes the owner keep track of the position. The adapter already has the index at the moment of removal, so it is simpler to store it in a nullable dismissedPosition and let restoreDismissed insert the card and call notifyItemInserted for that single row. The Boolean result tells the caller whether a card really came back.

Take the list COMMERCE, RMA, TRAFFIC. Today onDismiss leaves COMMERCE, TRAFFIC, and the 1 held in indexOf is gone. With the new code the list after onDismiss is the same, but dismissedPosition is 1 and onCardDismissed receives RMA if it was supplied. A call to restoreDismissed then inserts RMA at index 1, which gives COMMERCE, RMA, TRAFFIC again and returns true. A second call returns false and leaves the list alone, because dismissedPosition was reset to null by the first one.

The remembered position has to be dropped when setItems accepts a new list, since an index into the old list means nothing in the new one. I reset it inside the needToUpdate branch only. If an equal list arrives, the adapter keeps its current list object, so the stored position still fits it and a pending undo should survive. If the user reorders the remaining cards before undoing, RMA returns to the same index rather than beside its old neighbours. That is predictable, and it needs no extra bookkeeping.

The list object is shared with whoever passed it to setItems, so the owner could change it between dismissal and undo. If RMA is already back in it, inserting a second one would break the rule that each OverviewType appears at most once, on which the stable ids depend, so restoreDismissed returns false in that case. If the list has become shorter, the index is limited to items.size and the card goes to the end. The comment on items mentions only removals, so it must now say that a restored card also changes the caller's list. The description at the top of the file needs the undo as well.

In onDismiss the position is stored before onCardDismissed runs, so an owner may call restoreDismissed straight from that callback. The callback also comes after notifyItemRemoved, which keeps the two RecyclerView notifications in the right order. One thing still has to be checked in RmaCardView: if it hides itself or saves the dismissal when the user closes it, the owner probably has to reverse that too before the restored card looks right.

Tests should pin down the round trip for RMA in the middle and at the end of the list, and a second restoreDismissed returning false. They should also cover setItems with a different list cancelling the undo, and setItems with an equal list keeping it. A further case should check that onCardDismissed fires once when RMA is present and not at all when onDismiss is called after RMA has gone. The existing test that dismisses RMA and expects two items, with TRAFFIC at position 1, should hold as it stands.

@@ -3,7 +3,8 @@
  * own layout. The type's id is both the view type and the stable id, so onCreateViewHolder maps it
  * back with OverviewType.valueOf and nothing is bound per position. Drag events from
  * OverviewTouchHelperCallback reorder the list, lift the dragged card and are forwarded to the
- * OnMoveChangeListener. Dismissing the RMA card removes it from the list.
+ * OnMoveChangeListener. Dismissing the RMA card removes it from the list and is reported to the
+ * optional onCardDismissed; restoreDismissed puts the card back where it was.
  */
 package com.lorroza.android.analytics.ui.adapters
 
@@ -19,12 +20,21 @@
 import com.lorroza.android.analytics.ui.views.card.RmaCardView
 import com.lorroza.android.commons.util.Logger
 
-class OverviewAdapter(private val callbacks: OnMoveChangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OverviewTouchHelperCallback.ItemMoveListener, RmaCardView.Callbacks {
+class OverviewAdapter @JvmOverloads constructor(
+    private val callbacks: OnMoveChangeListener,
+    private val onCardDismissed: ((OverviewType) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OverviewTouchHelperCallback.ItemMoveListener, RmaCardView.Callbacks {
 
     /**
-     * setItems stores the caller's list object itself, so removals here also change that list.
+     * setItems stores the caller's list object itself, so removing or restoring a card here also
+     * changes that list.
      */
     private var items: MutableList<OverviewType> = mutableListOf()
+
+    /**
+     * Index the RMA card had when it was dismissed, or null while there is nothing to restore.
+     */
+    private var dismissedPosition: Int? = null
 
     init {
         // Ids stay unique only while each OverviewType appears at most once in the list.
@@ -40,6 +50,8 @@
         val needToUpdate = overviewTypesList != this.items
         if (needToUpdate) {
             items = overviewTypesList
+            // The remembered index belongs to the previous list.
+            dismissedPosition = null
             notifyDataSetChanged()
         }
     }
@@ -108,8 +120,29 @@
         if (items.contains(OverviewType.RMA)) {
             val indexOf = items.indexOf(OverviewType.RMA)
             items.removeAt(indexOf)
+            dismissedPosition = indexOf
             notifyItemRemoved(indexOf)
+            onCardDismissed?.invoke(OverviewType.RMA)
         }
+    }
+
+    /**
+     * Puts the last dismissed card back at the index it was dismissed from. Returns false if there
+     * is nothing to restore, which is also the case once setItems has replaced the list.
+     */
+    fun restoreDismissed(): Boolean {
+        val position = dismissedPosition ?: return false
+        dismissedPosition = null
+        // The list is shared with the caller, who may have put the card back already. A second one
+        // would break the unique stable ids.
+        if (items.contains(OverviewType.RMA)) {
+            return false
+        }
+        // For the same reason the list may have become shorter in the meantime.
+        val restoredPosition = position.coerceAtMost(items.size)
+        items.add(restoredPosition, OverviewType.RMA)
+        notifyItemInserted(restoredPosition)
+        return true
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
